ButtonContent picks which of its four composables to render from a bare int, and callers have to know that 0 means the channel dialog, 1 the ticket name dialog, 2 the action button and anything else the link button. Nothing in the class names these choices, so a wrong number silently renders the link button. The generic invoke also repeats the same unpacking four times in a switch that selects nothing. I want each variant to be nameable and constructible without magic numbers, and the dispatch to be stated once. Existing numeric construction and all rendered output must keep working exactly as today.

Today the class holds a public `variant` int plus the view model, label, click callback and captured `$$changed` flags. The typed invoke switches on `variant` and calls ChannelDialog for 0, TicketNameDialog for 1, ActionButton for 2, and LinkButton in the default branch. Every branch passes the same three values, the composer, and `RecomposeScopeImplKt.updateChangedFlags(ownChanged | 1)`. The only place the meaning of the numbers is written down is the header comment, so anyone constructing an instance has to copy a literal and trust it matches.

The generic invoke(Object, Object) has the same shape but less reason for it. Its four cases are identical: cast `obj` to Composer, unbox `obj2` through Number.intValue(), call the typed invoke, return Unit.INSTANCE. The switch on `this.variant` chooses nothing. It only hides that the real selection happens one level down. It also makes the comment about ClassCastException look as if it applies only to case 0, when it applies to every variant.

I want three things. First, public int constants for the four variants, so the switch in the typed invoke and every caller can use names. Second, one static factory per variant that takes the view model, label, click callback and changed flags and supplies the variant itself. This gives callers a construction path that cannot get the number wrong. Third, the generic invoke collapsed to the single unpack-and-forward it already performs, with the Number comment moved to that one call. In the typed invoke I can compute the flag value once before the switch. All four branches already use the identical expression, and the other arguments are locals read beforehand, so computing it earlier does not change what any composable receives.

I considered replacing the int with an enum. That would change the type of the public `variant` field and the constructor signature that existing code relies on, so it is not a compatible change. I also considered rejecting unknown values in the constructor. But the header comment promises that any value other than 0 to 2 renders LinkButton, and a caller may be passing 3 or some other number and getting that today. Rejecting it would turn working code into an exception. So the constructor stays as it is. LINK_BUTTON becomes 3, and the default branch still catches every other value. I will say so in the comments on the constant and the field.

Switch labels in Java must be compile-time constants. `public static final int` fields initialised with literals qualify, so `case CHANNEL_DIALOG:` and the others compile and dispatch exactly as the literals did. LINK_BUTTON stays on the `default` label rather than getting its own case, so the fallback for out-of-range values is unchanged. The header comment must be updated to name the constants and mention the factories, and the field comment must say which values are meaningful.

Take an instance built with variant 1 and `$$changed` 6. Today the generic invoke takes case 1, unboxes the Integer to an int and calls the typed invoke. That takes case 1 and calls TicketNameDialog with flags `updateChangedFlags(7)`, because 6 | 1 is 7. Afterwards the generic invoke forwards directly. The typed invoke computes `updateChangedFlags(7)` once, matches TICKET_NAME_DIALOG, and calls TicketNameDialog with the same value. The same instance from `ticketNameDialog(vm, label, onClick, 6)` behaves identically, because the factory passes 1 as the variant.

Now take an instance with variant 5. Today it falls to the default branch and renders LinkButton. Afterwards it still falls to the default branch, because none of 0, 1 or 2 match, and renders LinkButton with the same flags. If the generic invoke is handed a String as its second argument, today it throws ClassCastException from the cast in whichever case applies. Afterwards it throws the same exception from the single cast. The composer argument `changed` to the typed invoke is still ignored in favour of `$$changed`, as the field comment says, and I leave that alone.

A test should pin down several things. Each factory yields an instance whose `variant` equals the matching constant and whose other fields hold exactly what was passed. The constants keep the values 0, 1, 2 and 3. Invoking each variant reaches the matching composable with `updateChangedFlags(changed | 1)`. An out-of-range variant such as 5 or -1 still reaches LinkButton. The generic invoke still returns Unit.INSTANCE and still rejects a non-Number second argument with ClassCastException.

Nothing else in the file needs to move. The imports already cover everything the factories and constants use: MainViewModel, Function0, Unit, RecomposeScopeImplKt and the two composable holders. The constructor signature, field names and return values are untouched, so code that builds instances with literals keeps compiling and rendering what it renders now. Over time that code can switch to the named constants or factories.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four dialog or button composables, all fed the same view model, label and click
  * callback. The generic invoke(Object, Object) unpacks a Composer and an int and forwards them to
- * the typed invoke. The typed invoke switches on variant: 0 is ChannelDialog, 1 is
- * TicketNameDialog, 2 is ActionButton and any other value is LinkButton.
+ * the typed invoke. The typed invoke switches on variant: CHANNEL_DIALOG (0) is ChannelDialog,
+ * TICKET_NAME_DIALOG (1) is TicketNameDialog, ACTION_BUTTON (2) is ActionButton and any other
+ * value, including LINK_BUTTON (3), is LinkButton. The static factories build each variant
+ * without spelling out the number.
  */
 package app.ui.screens2;
 
@@ -18,7 +20,17 @@
 import widgets.StateUtils;
 
 public final class ButtonContent extends Lambda implements Function2 {
-    // Selects which composable this instance renders.
+    /** Variant that renders FusionScreensKt.ChannelDialog. */
+    public static final int CHANNEL_DIALOG = 0;
+    /** Variant that renders FusionScreensKt.TicketNameDialog. */
+    public static final int TICKET_NAME_DIALOG = 1;
+    /** Variant that renders StateUtils.ActionButton. */
+    public static final int ACTION_BUTTON = 2;
+    /** Variant that renders StateUtils.LinkButton; any value other than 0 to 2 does too. */
+    public static final int LINK_BUTTON = 3;
+
+    // Selects which composable this instance renders: one of the constants above. Any unknown
+    // value renders LinkButton.
     public final int variant;
     public final MainViewModel $viewModel;
     public final String $label;
@@ -38,25 +50,33 @@
         this.$$changed = changed;
     }
 
+    /** Builds an instance that renders ChannelDialog. */
+    public static ButtonContent channelDialog(MainViewModel mainViewModel, String label, Function0 onClick, int changed) {
+        return new ButtonContent(mainViewModel, label, onClick, changed, CHANNEL_DIALOG);
+    }
+
+    /** Builds an instance that renders TicketNameDialog. */
+    public static ButtonContent ticketNameDialog(MainViewModel mainViewModel, String label, Function0 onClick, int changed) {
+        return new ButtonContent(mainViewModel, label, onClick, changed, TICKET_NAME_DIALOG);
+    }
+
+    /** Builds an instance that renders ActionButton. */
+    public static ButtonContent actionButton(MainViewModel mainViewModel, String label, Function0 onClick, int changed) {
+        return new ButtonContent(mainViewModel, label, onClick, changed, ACTION_BUTTON);
+    }
+
+    /** Builds an instance that renders LinkButton. */
+    public static ButtonContent linkButton(MainViewModel mainViewModel, String label, Function0 onClick, int changed) {
+        return new ButtonContent(mainViewModel, label, onClick, changed, LINK_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // obj2 must be a Number, since it is unboxed with intValue(); any other type
-                // throws ClassCastException.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant is unpacked the same way; the typed invoke does the selection.
+        // obj2 must be a Number, since it is unboxed with intValue(); any other type
+        // throws ClassCastException.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -65,20 +85,22 @@
         String label = this.$label;
         MainViewModel mainViewModel = this.$viewModel;
         int ownChanged = this.$$changed;
+        // ownChanged | 1 sets bit 0 before updateChangedFlags, so a stored 6 becomes 7.
+        // Every variant receives the same transformed flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(ownChanged | 1);
         switch (variant) {
-            case 0:
-                // ownChanged | 1 sets bit 0 before updateChangedFlags, so a stored 6 becomes 7.
-                // The same transform is used in every branch.
-                FusionScreensKt.ChannelDialog(mainViewModel, label, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(ownChanged | 1));
+            case CHANNEL_DIALOG:
+                FusionScreensKt.ChannelDialog(mainViewModel, label, onClick, composer, flags);
                 return;
-            case 1:
-                FusionScreensKt.TicketNameDialog(mainViewModel, label, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(ownChanged | 1));
+            case TICKET_NAME_DIALOG:
+                FusionScreensKt.TicketNameDialog(mainViewModel, label, onClick, composer, flags);
                 return;
-            case 2:
-                StateUtils.ActionButton(mainViewModel, label, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(ownChanged | 1));
+            case ACTION_BUTTON:
+                StateUtils.ActionButton(mainViewModel, label, onClick, composer, flags);
                 return;
             default:
-                StateUtils.LinkButton(mainViewModel, label, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(ownChanged | 1));
+                // LINK_BUTTON and any unknown variant.
+                StateUtils.LinkButton(mainViewModel, label, onClick, composer, flags);
                 return;
         }
     }
